When the job-cancelling callback (kind 23) or the store-deletion callback (kind 24) is invoked with a failure, that failure goes no further. The job is cancelled without a cause, and the code waiting on the deletion resumes as if it had succeeded, with only a debug log line left behind. Callers should be able to choose, when they construct either callback, that a failure reaches the job or the waiting code. Existing construction must keep behaving as it does today, and asking for this on any other kind should be refused at construction with an IllegalArgumentException.

The branches of onError for kinds 23 and 24 receive a Throwable and do nothing useful with it. Kind 23 calls cancel(null) on the captured Job whatever th holds, so anyone who later asks that job why it was cancelled finds no trace of the failure. Kind 24 writes a debug line containing th and then resumes the captured CancellableContinuation with Unit, which is exactly what a successful deletion looks like from the other side.

For kind 24 this is deliberate, because the comment there says the caller does not receive the exception. Best-effort cleanup is a reasonable default, since a leftover store is rarely worth failing a larger operation over. But it leaves no way to write a caller that does care, for example one that wants to retry or to tell the user that data is still on the device. What is missing is a choice, and the default itself can stay.

The choice belongs at construction. The class already fixes its behaviour there, with kind and captured both final, and invoke has a single argument dictated by Function1, so there is no room to pass anything at call time. A final boolean beside those two fields fits that shape and keeps the rule that one instance always does the same thing.

The alternative the code itself suggests is to add new kinds, say a forwarding twin of 23 and another of 24. I decide against it. The numbers are already opaque, each new kind has to be routed in invoke as well as in onError, and the twins would duplicate the cast and the log line. A flag says what differs and leaves the numbering alone.

The two-argument constructor has to stay, with the same signature and the same result. ClickHandler and AskParentActivity both build kind 26 through it, and they should neither change nor notice anything. So it delegates to the wider constructor with false, and with false kind 23 still gets null and kind 24 still gets Unit.

Next is what the flag means for the other kinds. Most of them do not receive a Throwable at all, and silently accepting true there would let someone believe failures are being forwarded when nothing of the sort happens. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. Nobody passes a third argument today, so this cannot break an existing call, and the mistake surfaces where it is made instead of when a failure finally arrives. The list of supporting kinds sits in one small switch, in the same style as the rest of the class.

For kind 23 the cause cannot simply be handed over, because Job.cancel takes a CancellationException. If th already is one, I pass the same instance on, as a second layer would only hide its message. Anything else gets wrapped in a new CancellationException whose message includes th. The java.util.concurrent class has no constructor that takes a cause, so the original is attached through initCause. That is legal here because the string constructor leaves the cause unset.

For kind 24 the value given to resumeWith has to be a Kotlin Result in its unboxed form: either the plain success value or whatever ResultKt.createFailure returns. So forwarding means resuming with createFailure(th) in place of Unit. The waiting code then sees the exception thrown at its suspension point, which is the ordinary way for a suspending call to fail.

A null Throwable needs care in both branches. These callbacks look like completion handlers, where null most probably means that the work ended normally. Forwarding must not turn that into a failure, and createFailure does not accept null anyway. So with th null, the flag makes no difference: kind 23 cancels with null and kind 24 resumes with Unit, as they do now.

Take kind 23 with an IOException whose message is "disk full". Under the present lines the job gets cancel(null), and the IOException is gone. With forwarding on, the job gets a CancellationException reading "Cancelled after failure: java.io.IOException: disk full", and its getCause() is that same IOException. With the flag off, or with the two-argument constructor, the call is still cancel(null).

Take kind 24 with the same exception. Today the log says "Exception java.io.IOException: disk full at deleteStore" and the continuation resumes with Unit. With forwarding on, the log line is identical, but the continuation resumes with a failure holding the IOException, so the waiting code throws it. I keep the log in both modes, because it is the only record when the flag is off and does no harm when it is on.

One consequence deserves a thought. If the deletion is itself cancelled, th is a CancellationException, and kind 24 with forwarding resumes the waiting code with it. Coroutine code tends to treat that as cancellation and not as an error. I think this is right, because the deletion did not finish and reporting success would be wrong. Translating it into another exception type would be a policy the callback has no business inventing.

Some comments stop being true and have to move with the behaviour. The comment in kind 24 states flatly that the caller does not receive the exception, which now holds only without forwarding. The class comment describes what the constructor fixes and should mention the extra choice and the two kinds it affects. The remark about super(1) belongs with the constructor that actually makes that call, and the delegating one gets its own short description.

Tests should pin down both modes for each of the two kinds. For kind 23 that means null without forwarding, the wrapped IOException with it, the very same instance when th is already a CancellationException, and null again when th is null. For kind 24 it means Unit without forwarding, a failure carrying the same exception with it, and Unit for null in both modes. Two constructor checks complete the set: true with kind 26 throws IllegalArgumentException, while kind 26 through two arguments still constructs and has the flag false.

@@ -6,6 +6,10 @@
  * these helpers switches on kind again to pick its own body. Some kinds return Unit, others a
  * value such as a Boolean, a String or the preferences object. A kind paired with a captured
  * object of another type fails with ClassCastException at the first cast.
+ *
+ * Kinds 23 and 24 do not pass on the Throwable they receive unless the three-argument constructor
+ * asks for it. Kind 23 then cancels its job with that cause, and kind 24 resumes its continuation
+ * with that failure.
  */
 package app.callbacks;
 
@@ -93,15 +97,35 @@
      * expects.
      */
     public final Object captured;
+    /**
+     * When true, kinds 23 and 24 hand a non-null Throwable on to the captured object. It is always
+     * false for every other kind, because the constructor refuses it there.
+     */
+    public final boolean forwardFailure;
+
+    /**
+     * Builds a callback without failure forwarding, so kinds 23 and 24 keep the Throwable they are
+     * given from reaching the captured object.
+     */
+    public DispatchLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
 
     /**
      * super(1) gives the Lambda base an arity of one, matching the single argument of
      * Function1.invoke.
-     */
-    public DispatchLambda(int kind, Object captured) {
+     *
+     * @param forwardFailure whether kind 23 or 24 passes a failure on to the captured object
+     * @throws IllegalArgumentException if forwardFailure is true for any other kind
+     */
+    public DispatchLambda(int kind, Object captured, boolean forwardFailure) {
         super(1);
+        if (forwardFailure && !canForwardFailure(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support failure forwarding.");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.forwardFailure = forwardFailure;
     }
 
     /**
@@ -429,6 +453,20 @@
         }
     }
 
+    /**
+     * Only the kinds whose branch in onError consults forwardFailure are accepted here, so the flag
+     * can never be set on a callback that would ignore it.
+     */
+    private static boolean canForwardFailure(int kind) {
+        switch (kind) {
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 9:
@@ -464,13 +502,16 @@
                 }
                 return;
             case 23:
-                ((kotlinx.coroutines.Job) this.captured).cancel(null);
+                // The job is cancelled without a cause unless forwardFailure is set and there is a
+                // failure to report.
+                ((kotlinx.coroutines.Job) this.captured).cancel(cancellationCause(th));
                 return;
             case 24:
-                // The failure is only logged, and the continuation is resumed normally with Unit,
-                // so the caller does not receive the exception.
+                // The failure is always logged. Without forwardFailure the continuation is still
+                // resumed normally with Unit, so the caller does not receive the exception; with
+                // it the caller sees the failure.
                 Log.d("GlanceStateDefinition", "Exception " + th + " at deleteStore");
-                ((CancellableContinuation) this.captured).resumeWith(kotlin.Unit.INSTANCE);
+                ((CancellableContinuation) this.captured).resumeWith(deletionOutcome(th));
                 return;
             default:
                 Object target = this.captured;
@@ -490,4 +531,33 @@
                 }
         }
     }
+
+    /**
+     * The cause kind 23 cancels its job with, or null when failures are not forwarded or there is
+     * none.
+     */
+    private CancellationException cancellationCause(Throwable th) {
+        if (!this.forwardFailure || th == null) {
+            return null;
+        }
+        // A cancellation is passed on as it is; wrapping it again would only hide its message.
+        if (th instanceof CancellationException) {
+            return (CancellationException) th;
+        }
+        // CancellationException has no constructor that takes a cause, so it is attached afterwards.
+        CancellationException cancellation = new CancellationException("Cancelled after failure: " + th);
+        cancellation.initCause(th);
+        return cancellation;
+    }
+
+    /**
+     * The result kind 24 resumes its continuation with: the failure when it is to be forwarded,
+     * otherwise Unit. A null Throwable always gives Unit.
+     */
+    private Object deletionOutcome(Throwable th) {
+        if (this.forwardFailure && th != null) {
+            return kotlin.ResultKt.createFailure(th);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
